The table-of-contents screen builds its tabs from the content type, but only three exact type values are handled. A content with any other type opens to an empty pager: no tabs and nothing to pick. A content with no type at all crashes as soon as the screen opens. Bookmarks do not depend on the type, so every content should get at least the bookmarks tab, and a missing type should not crash. BOOK, EBOOK and PBOOK must keep the tabs, order and fragments they have today, and the "tab" extra must keep its meaning.

The adapter's constructor reads `content.getType()` and switches on it. "BOOK" and "EBOOK" get bookmarks at index 0 and the table of contents at index 1. "PBOOK" gets only bookmarks. The default branch adds nothing, and the comment says outright that getCount then returns 0. So any type outside those three strings gives a screen with a title and a back button but an empty tab strip and an empty pager. Nothing can be done there except go back.

The second failure comes from how Java treats a switch on a String. It calls hashCode on the value, so a null type throws a NullPointerException in the TocPagerAdapter constructor. That constructor runs from setupTabs inside onCreate, so the activity dies while opening. Both the reader activity and the epub reader open this screen, and probably neither checks the type before doing so.

A second weakness sits in getItem. It picks a fragment from the bare position: 1 means table of contents and 0 means bookmarks. The title list is built in a separate switch. Today the two agree, but only because bookmarks always happen to sit at 0. Once I give unknown types a tab, I want the fragment choice to come from the same place as the title, so the two cannot drift apart.

My plan is to have the adapter record, for each tab, which kind of tab it is. I add two private constants on the activity, TAB_BOOKMARKS and TAB_TOC, and a `tabs` list of kinds that runs parallel to `titles`. A small helper adds an entry to both lists at once. The constructor always adds the bookmarks tab. It adds the table of contents only when `"BOOK".equals(type)` or `"EBOOK".equals(type)`. Because the string literal is the receiver, a null type just counts as "no table of contents" and cannot throw. getItem then switches on `tabs.get(position)` rather than on the position. The EBOOK check moves to `"EBOOK".equals(content.getType())`, again so that it is safe with null.

I also thought about keeping the switch and only adding a bookmarks title in the default branch, plus a null check before it. That fixes the symptom but leaves getItem tied to positions. It also keeps three copies of the same bookmarks line. The kind list is only a little longer, it is safe with null without a separate guard, and each tab's title and fragment come from one entry. `titles` stays a protected field with the same contents for the known types, so anything that reads it still sees what it sees today.

Here is how the types behave before and after. "BOOK" today gives titles [bookmarks, toc], and getItem(1) returns TocFragment. After the change, tabs is [TAB_BOOKMARKS, TAB_TOC] with the same titles, and getItem(1) still returns TocFragment. "EBOOK" still returns EpubTocFragment at 1. "PBOOK" opened with the default tab 1 gives a single bookmarks tab both before and after, and the pager clamps 1 to 0. Now take a type such as "MAGAZINE" opened with tab 1. Today getCount is 0 and the pager is empty. Afterwards there is one bookmarks tab, the pager clamps to 0, and getItem(0) returns BookmarksFragment. A null type today throws in the constructor. Afterwards it behaves like "MAGAZINE".

The "tab" extra keeps its meaning as a raw index. Index 1 still lands on the table of contents for BOOK and EBOOK. For every single-tab type it clamps to 0, which is the bookmarks tab. setupTabs already explains the clamping, so that comment stays true. The onCreate comment only mentions BOOK and EBOOK, so I extend it to say that bookmarks-only types land on 0. The header comment should also say that every content now gets at least the bookmarks tab.

getItem used to return null for any position other than 0 or 1. I keep a null result for positions outside the list with an explicit bounds check before `tabs.get`. That way a stray position still gets null rather than an IndexOutOfBoundsException. FragmentStatePagerAdapter only asks for positions below getCount, so this should not come up in practice. The default branch of the kind switch also returns null. No current kind reaches it.

One thing still to check: BookmarksFragment.newInstance is already called with any content that reaches position 0, and for PBOOK that includes content with no table of contents. It probably works for any type, since bookmarks belong to the content rather than to its format, but this is worth confirming.

A test should open the screen with types BOOK, EBOOK, PBOOK, an unknown string and null. It should check getCount as 2, 2, 1, 1 and 1, and getPageTitle(0) as the bookmarks string in every case. It should check that getItem(1) gives TocFragment for BOOK and EpubTocFragment for EBOOK. It should also check that getItem(0) gives BookmarksFragment for the unknown and null types, and that opening with a null type does not throw.

@@ -2,7 +2,8 @@
  * Shows a content's bookmarks and table of contents as swipeable tabs. onCreate reads the content
  * and the starting tab from the intent. setupTabs then inflates the layout, attaches a
  * TocPagerAdapter whose tab list depends on the content type, and links the TabLayout to the
- * ViewPager. content must be read before setupTabs, because both the adapter constructor and
+ * ViewPager. Every content gets at least a bookmarks tab, so the pager is never empty. content
+ * must be read before setupTabs, because both the adapter constructor and
  * getItem use it.
  */
 package net.melsafen.jhub.jbook.activity;
@@ -48,6 +49,13 @@
 	 */
 	private int initialTab;
 
+	/**
+	 * Kinds of tab the pager can hold. The adapter keeps one kind per tab, in tab order, so getItem
+	 * picks the fragment from the tab's kind rather than from its bare position.
+	 */
+	private static final int TAB_BOOKMARKS = 0;
+	private static final int TAB_TOC = 1;
+
 	@Override
 	protected ViewPager getViewPager() {
 		return (ViewPager) findViewById(R.id.viewpager);
@@ -87,7 +95,8 @@
 		super.onCreate(savedInstanceState);
 		
 		content = (Content)getIntent().getSerializableExtra("content");
-		// Defaults to 1, the table-of-contents tab for BOOK and EBOOK.
+		// Defaults to 1, the table-of-contents tab for BOOK and EBOOK. Types with bookmarks only
+		// have a single tab, so the pager clamps this to 0.
 		initialTab = getIntent().getIntExtra("tab", 1);
 
 		setupTabs();
@@ -107,26 +116,27 @@
 
 		protected List<String> titles = new ArrayList<String>();
 
+		/**
+		 * Kind of each tab, parallel to titles.
+		 */
+		protected List<Integer> tabs = new ArrayList<Integer>();
+
 		TocPagerAdapter(FragmentManager fm) {
 			super(fm);
 
 			String type = content.getType();
 
-			// BOOK and EBOOK get bookmarks at 0 and the table of contents at 1; PBOOK gets only
-			// bookmarks; any other type gets no tabs, so getCount returns 0.
-			switch (type) {
-			case "BOOK":
-            case "EBOOK":
-				titles.add(0, getString(R.string.bookmarks));
-				titles.add(1, getString(R.string.toc));
-				break;
-            case "PBOOK":
-                titles.add(0, getString(R.string.bookmarks));
-                break;
-            default:
-                break;
+			// Every type gets bookmarks at 0; BOOK and EBOOK add the table of contents at 1. PBOOK,
+			// any other type and a missing type keep the bookmarks tab, so getCount is never 0.
+			addTab(TAB_BOOKMARKS, getString(R.string.bookmarks));
+			if ("BOOK".equals(type) || "EBOOK".equals(type)) {
+				addTab(TAB_TOC, getString(R.string.toc));
 			}
+		}
 
+		private void addTab(int kind, String title) {
+			tabs.add(kind);
+			titles.add(title);
 		}
 
 		@Override
@@ -137,27 +147,23 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			switch (position) {
-			case 1:// toc
-				String type = content.getType();
-				boolean isEbook = false;
+			if (position < 0 || position >= tabs.size()) {
+				// No fragment exists beyond the tabs built for this content.
+				return null;
+			}
+
+			switch (tabs.get(position)) {
+			case TAB_TOC:
 				// Only EBOOK uses EpubTocFragment; BOOK gets TocFragment.
-				switch (type) {
-				case "EBOOK":
-					isEbook = true;
-					break;
-				}
-
-				if (isEbook)
+				if ("EBOOK".equals(content.getType()))
 					return EpubTocFragment.newInstance(position,
 							content);
 				return TocFragment.newInstance(position,
 						content);
-			case 0:// bookmark
+			case TAB_BOOKMARKS:
 				return BookmarksFragment.newInstance(position,
 						content);
 			default:
-				// No fragment exists beyond the two defined tabs.
 				return null;
 			}
 		}
